Lyric text often puts several time tags in front of one line, such as "[00:01.00][00:05.00]Chorus", so a repeated chorus is written only once. Today the loader turns every tag but the last into a line with empty text. The lines also stay in file order, and the time lookup stops at the first later line, so a shared line placed early in the file hides the lines that come after it. Each tag in such a run should give its own line with the shared text. The parsed lines should come out in time order, so that looking up a playback position finds the right line.

Today `load(String content, long duration)` splits the text on '[' and treats each piece as one tag plus the text that follows it. The text is whatever lies between ']' and the next '['. When two tags stand side by side, as in "[00:01.00][00:05.00]Chorus", the pieces are "", "00:01.00]" and "00:05.00]Chorus". The first piece has no ']' and is skipped. The second gives a line starting at "00:01.00" whose content is the empty string. Only the third piece carries "Chorus". So the compact form, where one text line is listed under every time it is sung, loses its text at every time but the last.

The second half of the problem comes from order. Lines go into `lyric.lines` in the order they appear in the text. `getLineByTime` scans from the front and breaks at the first line whose start is later than the asked time, and its comment states that it expects lines sorted by start. A repeated-tag line usually sits at the position of its first use, with later timestamps mixed in. Take "[00:01.00][00:05.00]Chorus[00:03.00]Verse" with a duration of 8000, and assume the line builder reads these tags as 1000, 5000 and 3000 milliseconds. The current code yields lines with starts 1000 (""), 5000 ("Chorus") and 3000 ("Verse"), in that order. `getLineByTime(4000)` takes the first line and then breaks at 5000, so it returns the empty line instead of "Verse". `build(duration)` also gives the stretch-to-end duration, 8000 - 3000 = 5000, to "Verse", which is not the last line in time.

So two things are wanted. First, a run of time tags that are directly followed by another tag should share the text of the first tag in the run that has text. Second, the lines that `load` produces should be sorted by start before the final `build(duration)` pass, so that the chaining and the end stretch work on time order.

To detect a run, I rely on the fact that the split keeps raw text, newlines included. A tag that is immediately followed by '[' leaves a `lineStr` that is exactly empty. A deliberate blank lyric line, such as "[00:10.00]" followed by a newline, leaves "\n". That is not empty, so it stays its own line, as it does today. I collect start strings in a pending list while their text is exactly empty. When a valid tag arrives with non-empty text, every pending start, plus that tag, becomes a line with that text. If the input ends on a bare tag, the leftover pending starts are flushed with empty content after the loop. That matches what the code does now for a trailing "[00:10.00]".

A subtler case is a non-time tag in the middle of a run, as in "[00:01.00][ti:x]Hi". Today "00:01.00" gets empty text and "ti:x]Hi" is dropped by `isValidLine`. If I let the pending start carry over, it would pick up the text of some later line, which nothing in the input suggests. So an invalid tag flushes the pending starts with empty content. Such input then gives exactly what it gives today, and only uninterrupted runs of time tags share text.

The building of lines moves into a small static helper. It builds one `LyricLine` per pending start with the shared text, chains each one with `build(lastLine)` against the previous line, adds it to the lyric and empties the pending list. It also returns the new last line so the loop can keep its local chain. The order inside is the same as before: build, then add. So a line whose `build` throws is still never added, and the existing comment "On an exception, lines parsed so far remain" stays true. Starts that are still pending when an exception stops the loop are simply dropped. That matches the old outcome only partly, but an exception already means a broken tag, so I accept it.

For ordering, I considered sorting inside `getLineByTime` or making it scan the whole list rather than break early. Both would weaken a lookup that runs on every playback tick. They would also leave `lines`, `toLyricString` and `translate` in file order, and do nothing for the end-of-song duration. Sorting once at the end of `load`, before `build(duration)`, fixes all of these. I place the sort after the try/catch so that partially parsed input is sorted too. The list there is the `ArrayList` that `Lyric` creates, so `Collections.sort` can sort it in place. I write the comparator as an anonymous class that compares `start` with `<` and `>`. That works whether `start` is an int or a long. It probably is a long, since `duration - i.start` is stored into the duration.

`Collections.sort` is stable, so lines with the same start keep the order they were read in. Two tags with the same time therefore behave as before, and `getLineByTime` still picks the later of them in file order. This needs imports for `java.util.Collections` and `java.util.Comparator`.

The sort makes the local chaining in `load` stale: each line was built against its predecessor in file order. `build(duration)` already chains every line again, and after the sort it does so in time order. If `LyricLine.build` sets the previous line's duration from the gap between starts, which it probably does, the rebuild sets every gap correctly. The comment in `build` says lines are "built a second time with the same predecessors", which is no longer true once sorting can change predecessors, so I mend it. I also update the header comment and the `load` Javadoc to describe the tag runs and the sort. The `getLineByTime` Javadoc gets a note that `load(content, duration)` hands back sorted lines, while the JSON `load` and `addLine` still keep the order they are given.

Under the new code, the example above yields three lines: 1000 "Chorus", 3000 "Verse" and 5000 "Chorus". `getLineByTime(4000)` returns "Verse" with `curIndex` 1. `getLineByTime(6000)` returns the second "Chorus" with `curIndex` 2. The last line, now the one at 5000, lasts 8000 - 5000 = 3000. For ordinary input such as "[00:01.000]One\n[00:02.500]Two\n" with duration 3000, each tag has non-empty text, the lines are already in order and the sort changes nothing. `getLineByTime(2600)` still returns "Two", and `toLyricString` output read back through `load` gives the same single line as before.

The JSON `load(String)` and `addLine` are left alone. The JSON form has no tag runs, and its list comes from `Arrays.asList`, so sorting it would be a separate decision. `addLine` lets callers build lines in their own order, and existing code relies on its chaining as it is. `translate` copies lines in list order, so a lyric loaded from text now gives a translation in time order, which is what a reader wants. `deviationStart` is untouched.

A test should pin down several cases. The first is the example above: line count, each start, each content and the result of `getLineByTime` at 4000 and 6000. The next is a trailing bare tag, such as "[00:01.00]A[00:04.00]", which should give a last line with empty content. A blank line with a newline should stay separate and keep "\n". "[00:01.00][ti:x]Hi" should give one line with empty content, and two equal starts should keep file order. A check on the last line's duration after reordering would also catch a sort placed after `build(duration)` instead of before it.

@@ -1,6 +1,7 @@
 /*
  * Parses timed lyrics from a JSON array or from bracketed time-tag text and finds the line for a
- * playback position. load(content, duration) chains lines while scanning, then build(duration)
+ * playback position. load(content, duration) chains lines while scanning, giving a text with
+ * several time tags in a row one line per tag, sorts the lines by start, then build(duration)
  * re-chains them and stretches the last line to the end; getLineByTime stores the matched position
  * in curIndex. translate and toLyricString give a copy or a text form of the lines.
  */
@@ -14,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Lyric {
@@ -87,18 +90,23 @@
 
     /**
      * Pieces without ']' are skipped. Only tags accepted by isValidLine are kept, each built
-     * against the previous kept line. On an exception, lines parsed so far remain. The last line
-     * lasts until duration.
+     * against the previous kept line. Time tags directly followed by another tag share the text
+     * of the next tag that has text, one line per tag; a tag that isValidLine rejects ends such a
+     * run, and the tags before it keep empty text. On an exception, lines parsed so far remain.
+     * The lines are then sorted by start, and the last of them lasts until duration.
      */
     public static Lyric load(String content, long duration) {
         Lyric lyric = new Lyric();
 
         try {
             // Example: "[00:01.00]Hi[00:03.50]Bye" splits into "", "00:01.00]Hi" and
-            // "00:03.50]Bye"; the empty first piece has no ']' and is skipped.
+            // "00:03.50]Bye"; the empty first piece has no ']' and is skipped. In
+            // "[00:01.00][00:05.00]Hi" the piece "00:01.00]" has exactly empty text, so both tags
+            // get "Hi".
             String[] sl = content.split("\\[");
 
             LyricLine lastLine = null;
+            List<String> pendingStarts = new ArrayList<>();
 
             for (String l : sl) {
 
@@ -107,27 +115,48 @@
                     continue;
                 }
 
-                LyricLine line = new LyricLine();
-
                 String start = l.substring(0, index);
                 String lineStr = l.substring(index + 1);
 
 
-                if (isValidLine(start)) {
-                    line.startStr = start;
-                    line.content = lineStr;
-                    line.build(lastLine);
-                    lyric.lines.add(line);
-                    lastLine = line;
+                if (!isValidLine(start)) {
+                    lastLine = addPending(lyric, pendingStarts, "", lastLine);
+                    continue;
                 }
-            }
+                pendingStarts.add(start);
+                if (!lineStr.isEmpty()) {
+                    lastLine = addPending(lyric, pendingStarts, lineStr, lastLine);
+                }
+            }
+            // Tags at the very end of the text have nothing to share and keep empty text.
+            lastLine = addPending(lyric, pendingStarts, "", lastLine);
 
 
         } catch (Exception e) {
             MyLog.printStackTrace(e);
         }
+        lyric.sortByStart();
         lyric.build(duration);
         return lyric;
+    }
+
+    /**
+     * Builds one line per pending start, all with the same content, each chained after the one
+     * before, and empties the pending list. Returns the last line built, or lastLine if there
+     * was nothing pending.
+     */
+    private static LyricLine addPending(Lyric lyric, List<String> starts, String content,
+                                        LyricLine lastLine) {
+        for (String start : starts) {
+            LyricLine line = new LyricLine();
+            line.startStr = start;
+            line.content = content;
+            line.build(lastLine);
+            lyric.lines.add(line);
+            lastLine = line;
+        }
+        starts.clear();
+        return lastLine;
     }
 
 
@@ -153,11 +182,21 @@
         return true;
     }
 
+    private void sortByStart() {
+        // Stable, so lines with the same start keep the order they were read in.
+        Collections.sort(lines, new Comparator<LyricLine>() {
+            @Override
+            public int compare(LyricLine a, LyricLine b) {
+                return a.start < b.start ? -1 : (a.start > b.start ? 1 : 0);
+            }
+        });
+    }
+
     private void build(long duration) {
         LyricLine lastLine = null;
         for (LyricLine i : lines) {
-            // Every line is chained again, so lines added during load are built a second time with
-            // the same predecessors.
+            // Every line is chained again in list order, so lines that load built against a
+            // different predecessor before sorting are rebuilt against the one now before them.
             i.build(lastLine);
             lastLine = i;
         }
@@ -182,7 +221,8 @@
     }
 
     /**
-     * Expects lines sorted by start: the scan stops at the first later line. With starts 1000 and
+     * Expects lines sorted by start: the scan stops at the first later line. load(content,
+     * duration) sorts its lines; the JSON load and addLine keep the order given. With starts 1000 and
      * 3500, time 2000 gives the first line and 4000 the second; a time before 1000 returns null
      * and leaves curIndex unchanged.
      */
